Each call to scheduleCountdown is meant to give the floating ball one minute of run time, but a call made while the countdown is already running does nothing. The automatic pause still falls one minute after the first call, so someone who keeps moving on to new videos can see the ball stop seconds into the latest one. Every call should keep the countdown going for a full minute from that call, without restarting the progress animation. This also applies to a countdown started through resume: it should pause one minute after the latest scheduleCountdown call.

scheduleCountdown begins with a compareAndSet on running and returns at once when the flag is already true. Everything after that line, both the animation start and the arming of the pause, is reached only by the call that flips the flag. The pause therefore belongs to the first call, and later calls leave no trace until something sets running back to false. The comment on timerDelay promises a minute of run time per call, which holds only when calls do not overlap.

Overlap is a realistic case. VideoAdvHolder calls start, scheduleCountdown and stop on this manager, so the calls probably follow the user from one video to the next, and a new one can arrive well inside the previous minute. Take calls at 0 ms and 40000 ms. Under the present lines the second returns early and the pause fires at 60000 ms, leaving the second video 20 seconds. Under the new lines the second call drops the pending pause and arms another, which fires at 100000 ms.

The flag is doing two jobs that need separating: it prevents a second startTimer, which is still right, and it blocks re-arming, which is not. I keep the compareAndSet and store its result in a local. Only a call that really changed the state starts the animation, and every call that gets past the timerView check arms the pause. The order of the flag change and the timerView check stays as it is, so a call made before the view exists still marks the countdown as running and returns, exactly as today.

The obvious alternative is to have a repeated call run cancelCountdown and then go through the normal path again. That needs no new branching, but it calls stopTimer and startTimer on the view for every new video. That cancels a healthy animation and sends extra start and end events to this class, which is passed as the listener. Moving only the deadline is quieter and says what is meant. Making timerDelay longer would not help either, because the pause would still be measured from the wrong call.

Re-arming opens a timing gap that has to be closed. The task runs on the Timer thread and only posts the pause to the view. If it fires at 60000 ms and another scheduleCountdown call gets onto the UI thread before the posted block, cancelling the old task is too late: its block is already queued and would stop the countdown that has just been extended. The posted block therefore checks that timerTask is still the task that posted it. Inside that lambda, this refers to the enclosing TimerTask, so a plain identity comparison is enough. A replaced task finds a different object there, a disarmed one finds null, and neither pauses anything.

A countdown started through resume also changes when scheduleCountdown follows it. Suppose resume runs at 0 ms and scheduleCountdown at 10000 ms. Today the second call is ignored and arms no pause. With the new lines it pauses at 70000 ms. I considered extending only when a pause is already pending, but then the same call would mean different things depending on how the countdown had been started. Letting the latest scheduleCountdown call set the deadline is the simpler rule, and a resume with no such call after it still arms nothing.

Dropping a pending task is now needed in two places, so the cancel-and-clear block at the end of cancelCountdown becomes a small private method, called there after stopTimer and also at the start of arming. cancelCountdown does the same work as before. The comments on timerDelay, running and timerTask need rewording too, because the flag no longer guards scheduleCountdown in the same way as the other two methods.

A test should pin down that two overlapping calls start the animation once and pause a full timerDelay after the second. It should also cover a call landing between the task firing and its posted block running, where the countdown must keep going, and a cancelCountdown after several calls, which must leave no later pause behind. These checks assume the public methods are called on the UI thread, which is probably how callers use them, since they touch the view directly.

@@ -45,8 +45,8 @@
 public class FloatTimerManager implements Animator.AnimatorListener, Observer {
 
     /**
-     * Delay in ms after which scheduleCountdown pauses the countdown again; 60000 gives one minute
-     * of run time per call.
+     * Delay in ms between the latest scheduleCountdown call and the automatic pause; 60000 keeps
+     * the countdown going for one minute after each call.
      */
     private static int timerDelay = 60000;
 
@@ -105,13 +105,14 @@
     private AtomicBoolean attached = new AtomicBoolean(false);
 
     /**
-     * True while the progress animation should be running; guards scheduleCountdown, resume and
-     * cancelCountdown the same way.
+     * True while the progress animation should be running; guards resume and cancelCountdown the
+     * same way, and keeps scheduleCountdown from starting the animation twice.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Pending auto-pause task from scheduleCountdown, or null when none is armed.
+     * Auto-pause task of the latest scheduleCountdown call, or null when none is armed. Only the
+     * task held here may pause the countdown.
      */
     private TimerTask timerTask;
 
@@ -327,22 +328,35 @@
      */
     public void scheduleCountdown() {
         // scheduleCountdown and resume start the same animation, but only this one also arms a
-        // one-shot pause after timerDelay. For example, a call at time t pauses at t + 60000 ms
-        // unless cancelCountdown runs first.
-        if (!running.compareAndSet(false, true)) {
-            return;
-        }
+        // one-shot pause after timerDelay. A call while the countdown already runs leaves the
+        // animation alone and only moves the pause. For example, calls at t and t + 40000 ms
+        // pause at t + 100000 ms unless cancelCountdown runs first.
+        boolean started = running.compareAndSet(false, true);
         if (timerView == null) {
             return;
         }
-        timerView.startTimer(this);
+        if (started) {
+            timerView.startTimer(this);
+        }
+        armAutoPause();
+    }
+
+    /**
+     * Replaces any pending auto-pause with a new one that fires timerDelay ms from now.
+     */
+    private void armAutoPause() {
+        disarmAutoPause();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own thread; posting to the view moves the pause onto the
                 // UI thread, where view and animator state are touched.
                 timerView.post(() -> {
-                    cancelCountdown();
+                    // This task may have been replaced or dropped between firing and getting
+                    // here; a stale one must not stop the countdown.
+                    if (timerTask == this) {
+                        cancelCountdown();
+                    }
                 });
             }
         };
@@ -395,6 +409,13 @@
             return;
         }
         timerView.stopTimer();
+        disarmAutoPause();
+    }
+
+    /**
+     * Drops the pending auto-pause, if any.
+     */
+    private void disarmAutoPause() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
